While an app update downloads, the state snapshot offers only a single progress number. A screen cannot say how much has arrived or how large the download is, and a slow download looks frozen while that number stands still. Let the snapshot also carry the bytes received and the full size, allowing for a size that is not known. The amounts belong to the running download only and must not linger once it is over. They should count in equality, hashing and the text form. Existing ways of building and deriving a state must keep working.

Today the only measure of a running download in AppUpdateState is progress, an int that sits beside the downloading flag. That is enough for a bar, but not for a line such as "12 of 40 MB", because neither the amount received nor the size can be worked out from it. The gap is in the snapshot itself: whoever runs the download probably knows both numbers and has no field to put them in.

The coarse number has a second effect through equality. Take two snapshots of one download, both with checked true, downloading true and progress 30, one made at 12582912 bytes and the other at 12600000 of 41943040. Under the present equals every compared field matches, so they are the same snapshot, and any holder that drops equal values would pass nothing on. With the byte counts as part of the state, downloadedBytes differs, equals returns false, and a screen has something new to draw. So the counts have to be real fields covered by equals, and not a side channel next to the state.

I add two long fields, downloadedBytes and totalBytes. An int would overflow just past 2 GB, and file lengths in Java are long anyway. Zero serves as "nothing to tell" for both: no download under way, or, for totalBytes alone, a size not known yet. I prefer that to a nullable Long, which would bring boxing and null checks for a distinction that a screen does not need. A small hasDownloadSize() sits beside hasLatest() in the same spirit, so that a caller asks the question and does not have to remember the zero rule.

Callers build the first state with the eight-argument constructor, so that signature has to stay. It now hands over to a private ten-argument constructor with 0L for both counts, and the initial state with everything false, null or 0 is built exactly as before. Keeping the longer constructor private also means that nobody outside can create a state that has byte counts but no download.

The obvious route for new values would be two more parameters and two more mask bits on copy$default. I reject it because that changes the signature every existing call depends on, and a second overload with so many positional arguments would be easy to get wrong. It would also have to define what a call without the new bits means. A dedicated withDownloadedBytes(downloadedBytes, totalBytes) is clearer: it replaces the two counts and passes every other field through untouched.

copy$default still has to decide what happens to counts that are already there, since it builds a fresh object each time. Dropping them always would make the amounts flicker to zero whenever progress is updated. Keeping them always would leave "12 of 40 MB" on a state whose download has finished or failed. So they follow the resulting downloading value: kept while it is true, 0 when it is false. From the state at 12582912 of 41943040, a copy that only moves progress to 31 keeps both numbers, while a copy that sets downloading to false yields 0 and 0. A download that starts from an idle state begins at 0 because the idle state holds 0 already. The one case this does not separate is a second download begun without downloading ever going false; there the old counts stay until the first new report, which replaces both.

Reports may arrive late, for instance from a download thread that is still winding down after the state has moved on. withDownloadedBytes therefore returns the same object when downloading is false, so a straggler cannot put amounts back on a finished download. Together with the rule in copy$default this gives a simple guarantee: when downloading is false, both counts are 0.

Sizes are not always known up front, and a negative length is a common way to say so; URLConnection, for one, reports -1. Both arguments are raised to at least 0, so a report of 5000 and -1 is stored as 5000 and 0, and hasDownloadSize() answers false. I do not cap downloadedBytes at totalBytes, because an announced size can be wrong and hiding that would make the amount received untrue. I also leave progress alone and do not compute it from the counts: its scale is the caller's choice, and two writers of one field invite jumps.

hashCode folds the two longs in last, after needsInstallPermission, which matches their place in the declaration and keeps it in step with equals. Hash values therefore change even for states with zero counts, which is harmless as long as nobody stores them. toString gains both amounts at the end, so its text grows for every state; code that compares that text whole would notice, though that is unlikely for what reads as a debugging aid. The opening comment speaks of eight fields and of copy$default as the only way to derive a state, so it needs to be brought up to date as well.

Tests should pin the lifetime rule first: counts survive a copy that keeps downloading true, and are both 0 after one that sets it to false. Next, a report on an idle state returns the very same instance, and a size of -1 is stored as 0. Two states that differ only in downloadedBytes must be unequal, and two with the same counts must be equal with the same hash. Last, a state from the eight-argument constructor has both counts at 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an app update flow: whether a check is running or has finished, the newest
  * AppUpdateInfo found, whether a download is under way and its progress, the downloaded APK file,
- * an error text, and whether install permission is still needed. A new state is derived from an
- * old one through copy$default, which takes replacement values and a bit mask choosing which
- * fields keep the old value. equals, hashCode and toString cover the same eight fields, so
+ * an error text, whether install permission is still needed, and the byte counts of the running
+ * download. A new state is derived from an old one through copy$default, which takes replacement
+ * values and a bit mask choosing which fields keep the old value, or through withDownloadedBytes,
+ * which replaces only the byte counts. equals, hashCode and toString cover the same ten fields, so
  * snapshots holding equal values compare equal and hash alike.
  */
 package app.account.api;
@@ -21,8 +22,17 @@
     public final File downloadedApk;
     public final String error;
     public final boolean needsInstallPermission;
+    // Bytes received so far and the full size of the running download. Both are 0 when no download is
+    // under way; totalBytes is also 0 while the size is unknown.
+    public final long downloadedBytes;
+    public final long totalBytes;
 
     public AppUpdateState(boolean checking, boolean checked, AppUpdateInfo latest, boolean downloading, int progress, File downloadedApk, String error, boolean needsInstallPermission) {
+        this(checking, checked, latest, downloading, progress, downloadedApk, error, needsInstallPermission, 0L, 0L);
+    }
+
+    // Private so that byte counts can only be set through withDownloadedBytes, on a running download.
+    private AppUpdateState(boolean checking, boolean checked, AppUpdateInfo latest, boolean downloading, int progress, File downloadedApk, String error, boolean needsInstallPermission, long downloadedBytes, long totalBytes) {
         this.checking = checking;
         this.checked = checked;
         this.latest = latest;
@@ -31,6 +41,8 @@
         this.downloadedApk = downloadedApk;
         this.error = error;
         this.needsInstallPermission = needsInstallPermission;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
     }
 
     // A set bit in mask keeps the state's own value for that field; otherwise checked always becomes true.
@@ -46,7 +58,32 @@
         // Dereferences state, so a null state throws NullPointerException here even when mask is 0
         // and no field was read from it.
         state.getClass();
-        return new AppUpdateState(newChecking, newChecked, newLatest, newDownloading, newProgress, newDownloadedApk, newError, newNeedsInstallPermission);
+        // The byte counts have no mask bit: they are kept while downloading stays true and fall back to 0
+        // as soon as it is false.
+        long newDownloadedBytes = newDownloading ? state.downloadedBytes : 0L;
+        long newTotalBytes = newDownloading ? state.totalBytes : 0L;
+        return new AppUpdateState(newChecking, newChecked, newLatest, newDownloading, newProgress, newDownloadedApk, newError, newNeedsInstallPermission, newDownloadedBytes, newTotalBytes);
+    }
+
+    /**
+     * Records how much of the running download has arrived; progress is left as it is. A totalBytes
+     * of 0 or less means the size is unknown and is stored as 0. When no download is under way this
+     * same state is returned, so a late report cannot put byte counts on a finished download.
+     */
+    public final AppUpdateState withDownloadedBytes(long downloadedBytes, long totalBytes) {
+        if (!this.downloading) {
+            return this;
+        }
+        long newDownloadedBytes = Math.max(0L, downloadedBytes);
+        long newTotalBytes = Math.max(0L, totalBytes);
+        return new AppUpdateState(this.checking, this.checked, this.latest, this.downloading, this.progress, this.downloadedApk, this.error, this.needsInstallPermission, newDownloadedBytes, newTotalBytes);
+    }
+
+    /**
+     * True only while a download is under way and its full size has been reported.
+     */
+    public final boolean hasDownloadSize() {
+        return this.totalBytes > 0;
     }
 
     /**
@@ -67,7 +104,7 @@
         AppUpdateState appUpdateState = (AppUpdateState) obj;
         // Object fields go through Objects.equals and primitive fields use ==; the checks short-circuit at
         // the first differing field.
-        if (this.checking != appUpdateState.checking || this.checked != appUpdateState.checked || !Objects.equals(this.latest, appUpdateState.latest) || this.downloading != appUpdateState.downloading || this.progress != appUpdateState.progress || !Objects.equals(this.downloadedApk, appUpdateState.downloadedApk) || !Objects.equals(this.error, appUpdateState.error) || this.needsInstallPermission != appUpdateState.needsInstallPermission) {
+        if (this.checking != appUpdateState.checking || this.checked != appUpdateState.checked || !Objects.equals(this.latest, appUpdateState.latest) || this.downloading != appUpdateState.downloading || this.progress != appUpdateState.progress || !Objects.equals(this.downloadedApk, appUpdateState.downloadedApk) || !Objects.equals(this.error, appUpdateState.error) || this.needsInstallPermission != appUpdateState.needsInstallPermission || this.downloadedBytes != appUpdateState.downloadedBytes || this.totalBytes != appUpdateState.totalBytes) {
             return false;
         }
         return true;
@@ -83,11 +120,12 @@
         File file = this.downloadedApk;
         int fileHash = (progressHash + (file == null ? 0 : file.hashCode())) * 31;
         String errorText = this.error;
-        return Boolean.hashCode(this.needsInstallPermission) + ((fileHash + (errorText != null ? errorText.hashCode() : 0)) * 31);
+        int permissionHash = Boolean.hashCode(this.needsInstallPermission) + ((fileHash + (errorText != null ? errorText.hashCode() : 0)) * 31);
+        return (permissionHash * 31 + Long.hashCode(this.downloadedBytes)) * 31 + Long.hashCode(this.totalBytes);
     }
 
     @Override
     public final String toString() {
-        return "AppUpdateState(checking=" + this.checking + ", checked=" + this.checked + ", latest=" + this.latest + ", downloading=" + this.downloading + ", progress=" + this.progress + ", downloadedApk=" + this.downloadedApk + ", error=" + this.error + ", needsInstallPermission=" + this.needsInstallPermission + ")";
+        return "AppUpdateState(checking=" + this.checking + ", checked=" + this.checked + ", latest=" + this.latest + ", downloading=" + this.downloading + ", progress=" + this.progress + ", downloadedApk=" + this.downloadedApk + ", error=" + this.error + ", needsInstallPermission=" + this.needsInstallPermission + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ")";
     }
 }
